When a tile's image fails to load, the sale list starts the same load again at once, with no limit. An address that never works, such as a missing image, a bad link or a device that is offline, keeps sending requests for as long as the row exists. The tile stays on the loading placeholder the whole time. Failed loads should be retried only a few times by default. After that the tile should settle on the default product image. Screens that want a different limit, or the old unlimited retrying, should be able to set one.

Each tile image goes through displayImageStore. That method builds a DisplayImageOptions with def_product as the loading image and resetViewBeforeLoading set, then hands the view, the address and a fresh anonymous ImageLoadingListener to ImageLoader.getInstance().displayImage. The only real handling of failure is in onLoadingFailed, and all it does is call displayImageStore(iv, url) again. That call builds new options and a new listener and starts the same request. Nothing counts the attempts, so a failing address loops for as long as the loader keeps reporting failure.

This matters more than it first seems. The addresses come from the SaleObj images of four promotion rows, and every row has three or four tiles. One dead link means one request loop that never ends. With no network every tile on the screen loops at once. Because showImageOnLoading is set, each new attempt resets the tile to the loading image. The user sees a placeholder that looks as if it is still loading and never turns into anything else.

The wanted behaviour is a bounded retry. The first load plus a fixed number of retries. When those are used up, the tile stops trying and shows the default product image. The adapter already passes that drawable to its base class as the default image, so it is the natural fallback. The limit should have a sensible default, so the three screens that build this adapter with only a context and hotList get the bound with no change on their side. It should also be adjustable, and a negative value should keep the present unlimited behaviour for any screen that really wants it.

To count attempts I need state that survives from one attempt to the next for the same view and address. The code suggests two routes. One is to give displayImageStore an extra attempt parameter and thread it through the recursive call. That adds a second variant of a public method for no gain. The other is a map from address to failure count on the adapter. But two tiles could share an address, and the map would need cleaning up. Simpler than both is to keep one listener for the whole life of the load. I give the anonymous listener a failures field and retry with ImageLoader.getInstance().displayImage(url, iv, options, this) instead of going back through displayImageStore. The count then lives exactly as long as the sequence of attempts and belongs to exactly one view and address. To reuse the options inside the listener, the local has to be final. That is also a small saving, since a retry no longer rebuilds an identical options object.

In onLoadingFailed the listener increments failures first. It retries when maxLoadRetries is negative or failures is at most maxLoadRetries. Otherwise it calls iv.setImageResource(R.drawable.def_product). The fallback touches nothing else. The tile keeps its tag, its layout params stay as the XML gave them, and the scale type is left alone. The sizing in onLoadingComplete never runs for a tile that gave up. That is right, because there is no bitmap whose width and height could drive it. The flag counter for fourth tiles is reset only in onLoadingComplete, so a tile that gives up leaves flag as it was, just as every failed attempt does today.

Take an address that always fails and the default limit of 3. Today the loader is called once from getView and then again after every failure, with no end. With the new lines, the call from getView fails and failures becomes 1, which is at most 3, so it retries. The same happens at 2 and 3. The fourth failure makes failures 4, which exceeds 3, so the tile gets def_product and no fifth request goes out. That is four requests in total. With setMaxLoadRetries(0), the first failure makes failures 1, which is greater than 0, and the tile falls back after a single request. With a limit of -1, every failure passes the negative check and the old endless retry comes back.

Where does the limit live? It goes in a private int maxLoadRetries on the adapter, initialised from a public constant DEFAULT_MAX_LOAD_RETRIES of 3, with getMaxLoadRetries and setMaxLoadRetries. I also add a constructor that takes the limit. The existing two-argument constructor delegates to it with the default, so new SaleListAdapter(getActivity(), hotList) and new SaleListAdapter(this, hotList) compile as before. The field is read at the moment of each failure, not copied when the load starts. So a change made while loads are under way applies at their next failure. I say so in the setter's comment rather than leave it to be discovered.

Three in-file comments need updating to stay true. The class header says nothing about failure today, and it should now mention the bounded retry and the fallback image. The comment inside onLoadingFailed says a failed load is started again for the same view and address. That is still true but no longer the whole story, so it now says this happens until the retries run out. The new field and constant get their own comments, and the meaning of zero and of negative values is spelled out on the setter.

One edge is a load that fails and then succeeds on a retry. onLoadingComplete runs on the same listener and sizes the tile as it does today. The failure count does nothing further, because the sequence has ended. Another edge is a tile that ImageLoader reloads later for some other reason. That load comes from a new displayImageStore call with a new listener, so it starts again from zero failures. That is correct, since getView only binds images when a row is inflated. A third edge is onLoadingCancelled. It stays empty and neither counts as a failure nor retries, which matches today.

A test should use a listener-driven fake or an address that always fails. It should check that with the default constructor the loader is asked exactly four times and that the view then holds def_product. With a limit of 0 there should be exactly one request. With a negative limit, retries should continue past any fixed count the test chooses. A success on the second attempt should still reach onLoadingComplete and set the width from screenWidth as before. It is also worth checking that calling setMaxLoadRetries between two failures changes the outcome of the next one.

Everything callers see today stays in place. The click listener and the tile indices 0 to 3 are unchanged, and so are the view types and layouts, the sizing rules keyed on the tags, and the public displayImageStore signature. The one behaviour callers will notice is the intended one. Failing tiles now stop asking the network after four attempts and show the default product image instead of an endless placeholder.

@@ -4,6 +4,8 @@
  * is tagged with a key that displayImageStore's load callback reads to size the tile against the
  * screen width. Tile clicks report the row position and a tile index from 0 to 3 to the
  * OnSaleClickListener, if one is set. Images and listeners are bound only when a row is inflated.
+ * A failed image load is retried a limited number of times, after which the tile shows the
+ * default product image; the limit can be changed, or lifted, with setMaxLoadRetries.
  */
 package com.zenmelia.yongai.adapter;
 
@@ -34,13 +36,31 @@
 public class SaleListAdapter extends BaseListAdapter<SaleObj> {
 	private OnSaleClickListener onSaleClickListener;
 	/**
+	 * Retries given to a failed image load before the tile falls back to the default product image.
+	 */
+	public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+	/**
+	 * How many times one failed load is started again for the same view and address; a negative
+	 * value retries without limit.
+	 */
+	private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	/**
 	 * Limits fourth tiles: one is bound only while this is at most 2, each binding adds 1, and
 	 * every completed image load resets it to 1.
 	 */
 	private  int flag=0;
 	
 	public SaleListAdapter(Context context, ArrayList<SaleObj> list) {
+		this(context, list, DEFAULT_MAX_LOAD_RETRIES);
+	}
+
+	/**
+	 * @param maxLoadRetries how many times a failed image load is started again before the tile
+	 *                       shows the default product image; negative retries without limit
+	 */
+	public SaleListAdapter(Context context, ArrayList<SaleObj> list, int maxLoadRetries) {
 		super(context, list, R.drawable.def_product);
+		this.maxLoadRetries = maxLoadRetries;
 	}
 
 	@Override
@@ -188,7 +208,7 @@
     public void displayImageStore(final ImageView iv,final String url) {
         // ImageScaleType.NONE decodes without downscaling, so the callback sees the bitmap's true
         // size; RGB_565 stores two bytes per pixel.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)//设置下载的图片是否缓存在内存中
                 .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
                 .cacheOnDisc(true)//设置下载的图片是否缓存在SD卡中
@@ -197,6 +217,12 @@
                 .imageScaleType(ImageScaleType.NONE)
                 .build();
         ImageLoader.getInstance().displayImage(url,iv, options, new ImageLoadingListener() {
+            /**
+             * Failed attempts so far for this view and address; every retry reuses this listener,
+             * so the count carries over from one attempt to the next.
+             */
+            private int failures = 0;
+
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -204,8 +230,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-             // A failed load is started again for the same view and address.
-             displayImageStore(iv,url);
+             failures++;
+             // A failed load is started again for the same view and address until the retries
+             // run out; a negative limit keeps retrying.
+             if (maxLoadRetries < 0 || failures <= maxLoadRetries) {
+                 ImageLoader.getInstance().displayImage(url, iv, options, this);
+             } else {
+                 // Out of retries: show the default product image; the tile's tag and size stay
+                 // as they are.
+                 iv.setImageResource(R.drawable.def_product);
+             }
             }
 
             @Override
@@ -309,6 +343,22 @@
             }
         });
     }
+	/**
+	 * @return how many times a failed image load is started again; negative means without limit
+	 */
+	public int getMaxLoadRetries() {
+		return maxLoadRetries;
+	}
+
+	/**
+	 * Sets how many times a failed image load is started again before the tile shows the default
+	 * product image. Zero gives up after the first failure; a negative value retries without limit.
+	 * Loads already under way read the new value at their next failure.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = maxLoadRetries;
+	}
+
 	public OnSaleClickListener getOnSaleClickListener() {
 		return onSaleClickListener;
 	}
